The question model keeps its four answer options as four separate fields, each with its own hand-copied getter and setter. The only way to reach "the option at position n" is to spell out the letter, so any code that walks through the options, or maps a chosen answer to its text, has to repeat the same four-way branch. The options should be held together in A to D order and be readable and writable by position. The existing lettered getters and setters must keep working exactly as they do now, null defaults included.

Today the model declares selectiona, selectionb, selectionc and selectiond as four independent String fields. Each has a getter that returns the field and a setter that assigns it, so the same three-line shape appears eight times and differs only in one letter. Nothing in the class ties the four together or records that they form an ordered set of options. The combined selection string sits beside them, but it is a separate value and has nothing to do with this duplication.

The cost shows up outside the class more than inside it. The adapter already branches on letters. It compares getMyAnswer() against "C", checks getAnswer() against both "A" and "0", and sets myAnswer to "B" in one branch. Every piece of code that wants "the text of option k" or "all four options in order" has to write a four-way if/else over the lettered getters, because the model offers no positional access. That duplication grows with every new screen that shows the options.

I want the model to own the fact that there are four options in a fixed order. The simplest way is to store them in one array of length four, with position 0 for A through position 3 for D. I then expose a positional getter and setter that index into that array and make the eight existing lettered accessors one-line delegates to them. The per-letter storage disappears, the ordering is written down once, and callers gain a way to loop.

I considered leaving the four fields in place and adding a positional accessor that switches over them. That keeps the storage exactly as it is, but it adds a fifth copy of the letter mapping instead of removing any. It fails the point of the exercise. The array route has the mapping live in exactly one place, the index each lettered accessor passes, and the positional methods hold no branching at all.

I also considered a letter-keyed lookup that takes "A" through "D", since the adapter works in letters. But the answer column can evidently hold "0" as well as "A", so the right string-to-index rule is not obvious from this class. Guessing it here would quietly settle a question the data has not settled. Positional access by int is the neutral building block, and a letter mapping can be layered on later once that rule is pinned down.

The array size needs a name, both so the field declaration does not carry a bare 4 and so callers can loop without hard-coding it. I add a public static final int for the option count next to the top of the class, with a comment saying it covers A to D at positions 0 to 3. It is public because looping callers are exactly who needs it.

The array field itself is final. The reference never changes; only its slots do. A fresh instance therefore has four null slots, which matches today, where each of the four String fields starts as null. The existing comment that says the other strings stay null until their setters run stays true, and I say the same thing on the new field so nobody has to infer it.

For the positional getter and setter I deliberately add no bounds check of my own. The class header says every member is a plain get/set pair with no checks, and every other setter here stores what it is given. An index outside 0 to 3 will throw ArrayIndexOutOfBoundsException from the array access itself. That is loud enough, and it matches the file's style. I state the valid range in the Javadoc so the contract is explicit.

The lettered accessors keep their names, signatures, final modifiers and order in the file, because other code may rely on them. getSelectiona() becomes a call to the positional getter with 0, getSelectionb() with 1, and so on through 3 for d. The setters mirror this, keeping their existing parameter names. From a caller's point of view the only observable difference is the two new methods and the constant. Every value read back is identical.

As an example, take a fresh instance and call setSelectionb("red") and nothing else. Under the current code, getSelectionb() returns "red" while getSelectiona(), getSelectionc() and getSelectiond() return null. Under the new code the array holds null, "red", null, null. getSelectionb() still returns "red", the other three lettered getters still return null, and the positional getter returns "red" for index 1 and null for 0, 2 and 3.

As a second example, a caller sets all four options through setSelectiona to setSelectiond with "w", "x", "y" and "z". It then loops from 0 up to the option count, which is 4. The loop reads "w", "x", "y", "z" in that order. Today the same result needs four explicit getter calls. Calling the positional getter with 4 throws ArrayIndexOutOfBoundsException, and there is no equivalent today because no positional access exists.

One thing I have to weigh is whether anything reads these four fields by name rather than through the accessors. The DAO fills the model through setters such as setAnswer, setAnalysis and setId from cursor columns, and the options are most likely populated the same way. The database column names are not tied to the Java field names, so the stored format does not change. Whether any reflection-based mapper touches this class still has to be checked before relying on the change. If one does, it would need to go through the setters as well.

The header comment describing the class mentions the four option strings. I reword it to say they are kept in A to D order and can be read through the lettered accessors or by position. I keep the rest of that paragraph, about the plain get/set pairs and the caller's duty to keep isDone, isCorrect and myAnswer consistent, because none of that changes.

A test should pin down four things. First, each lettered setter lands at its documented position and each positional setter shows up through the matching lettered getter, checked for all four letters so no index is transposed. Second, a fresh instance reports null from all four lettered getters and from every position 0 to 3. Third, the option count is 4. Fourth, positions -1 and 4 throw ArrayIndexOutOfBoundsException rather than silently returning something.

@@ -1,13 +1,19 @@
 /*
  * Holds one exam question together with the user's progress on it. The question side has an id, a
  * title, sub text, four option strings plus a combined selection string, the answer, an analysis
- * and a type. The progress side has the chosen answer, correctness and done flags, a favorite int
- * and a practice count. Every member is a plain get/set pair with no checks, so callers must keep
- * isDone, isCorrect and myAnswer consistent.
+ * and a type. The four options are kept together in A, B, C, D order and can be read or written
+ * either through the lettered accessors or by position. The progress side has the chosen answer,
+ * correctness and done flags, a favorite int and a practice count. Every member is a plain get/set
+ * pair with no checks, so callers must keep isDone, isCorrect and myAnswer consistent.
  */
 package com.zenvafen.translation.qten.entity;
 
 public final class ExamModel {
+    /**
+     * Number of answer options a question carries: A, B, C and D, at positions 0 to 3.
+     */
+    public static final int OPTION_COUNT = 4;
+
     /**
      * level and type both start at 1 rather than 0, so a fresh instance reads as level 1, type 1.
      */
@@ -17,10 +23,11 @@
     private String title;
     private String sub;
     private String selection;
-    private String selectiona;
-    private String selectionb;
-    private String selectionc;
-    private String selectiond;
+    /**
+     * The four options in A, B, C, D order, so position 0 is option A and position 3 is option D.
+     * Each slot stays null until its setter runs, like the other strings.
+     */
+    private final String[] options = new String[OPTION_COUNT];
     /**
      * favorite is an int, not a boolean, and setFavorite stores any value it is given.
      */
@@ -71,20 +78,29 @@
         return this.selection;
     }
 
+    /**
+     * Returns the option at the given position, 0 for A up to OPTION_COUNT - 1 for D. Like the
+     * other accessors it does no checking, so a position outside that range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final String getOption(int index) {
+        return this.options[index];
+    }
+
     public final String getSelectiona() {
-        return this.selectiona;
+        return getOption(0);
     }
 
     public final String getSelectionb() {
-        return this.selectionb;
+        return getOption(1);
     }
 
     public final String getSelectionc() {
-        return this.selectionc;
+        return getOption(2);
     }
 
     public final String getSelectiond() {
-        return this.selectiond;
+        return getOption(3);
     }
 
     public final String getSub() {
@@ -156,20 +172,29 @@
         this.selection = selection;
     }
 
+    /**
+     * Stores the option at the given position, 0 for A up to OPTION_COUNT - 1 for D. Any value,
+     * including null, is stored as given; a position outside that range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final void setOption(int index, String option) {
+        this.options[index] = option;
+    }
+
     public final void setSelectiona(String selectiona) {
-        this.selectiona = selectiona;
+        setOption(0, selectiona);
     }
 
     public final void setSelectionb(String selectionb) {
-        this.selectionb = selectionb;
+        setOption(1, selectionb);
     }
 
     public final void setSelectionc(String selectionc) {
-        this.selectionc = selectionc;
+        setOption(2, selectionc);
     }
 
     public final void setSelectiond(String selectiond) {
-        this.selectiond = selectiond;
+        setOption(3, selectiond);
     }
 
     public final void setSub(String sub) {
